The toggle switch jumps straight from one state to the other when tapped. The spot teleports to the far side and the track colour flips in a single frame. A switch should slide, with the spot travelling across and the colours fading from one state to the other, as users expect from a native switch.

Tapping should play a short transition. Tapping again mid-way should reverse smoothly from where the spot currently is. Setting the state from code must still show the new state at once, without a listener callback. A view that is removed mid-slide must come back showing its final state.

Today the whole visual state of the switch lives in one boolean, toggleOn. onDraw branches on it. When it is true the track is one rounded rectangle in onColor and the spot is drawn at w - r. When it is false the track is an offBorderColor rounded rectangle with an offColor rectangle inset by borderWidth inside it, and the spot sits at r with a one-pixel offBorderColor outline. The click listener flips the boolean and calls invalidate(). The next frame therefore shows the other extreme. Nothing in between can be drawn, because a boolean has nothing in between.

To animate, the drawing needs a continuous quantity. I plan to add a float offset, where 0 means fully off and 1 means fully on. onDraw will be written purely in terms of offset. toggleOn stays the logical state that gets reported to the listener. offset is only what is currently on screen, and during a slide the two disagree on purpose. The field starts at 0, which matches toggleOn starting false, so a freshly inflated view looks exactly as it does now.

Now the geometry. The spot centre moves linearly from r to w - r, so cx = r + (w - 2r) * offset. At offset 0 this gives r and at offset 1 it gives w - r, the same two positions the current branches use. Take a 50dp by 30dp view at density 3, which is 150 by 90 pixels, so r = 45. The old code draws the spot at 45 when off and 105 when on, and nothing else. The new code gives the same 45 and 105 at the ends and 75 at offset 0.5.

Colours are the more interesting part. In the on state the inner rectangle simply does not exist. If I faded it out with alpha, an offColor ghost would linger over the onColor track. A cleaner approach blends the outer rectangle from offBorderColor to onColor and the inner one from offColor to onColor. At offset 1 both are onColor, so the result is indistinguishable from a single onColor track. At offset 0 both are the present off colours. I can still skip the inner draw once offset reaches 1, which saves a draw call and keeps the on frame identical to today's. Halfway between #DADBDA and #4EBB7F, the outer colour comes out per channel as 218→148 red, 219→203 green and 218→172 blue.

For blending I could import ArgbEvaluator. It returns an Object that has to be cast, though, and a four-line static helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue is clearer. Those methods come from the same Color class the file already uses. The helper interpolates alpha too, so translucent colours given through the styleable attributes also behave.

The spot outline exists only in the off state. Instead of popping it off at some threshold, I fade it. Its alpha is offBorderColor's own alpha times (1 - offset), and it is skipped entirely at offset 1. The outline is drawn at the same cx as the fill so it travels with the spot. paint.setColor is called before setAlpha, so the alpha scaling always starts from the true colour. The FILL style is reset at the top of onDraw, as it already is, so the STROKE left behind by the outline cannot leak into the next frame.

For the motion itself I will use ValueAnimator from android.animation. It is part of the platform the file already depends on, it drives frames on the UI thread, and it is cheaper than a hand-rolled Handler loop with timestamps. animateTo(target) cancels any running animator and starts a new one from the current offset to the target, and every update sets offset and invalidates. Starting from the current offset instead of from 0 or 1 is what makes a quick double tap reverse smoothly without snapping back to an end. The duration scales by |target - offset|, so a reversal at 30% of the way takes 30% of the full time and the speed feels constant. The full duration is a 300 ms constant. I am not adding a styleable attribute for it, because that would mean touching the resource declarations as well.

setToggleOn and setToggleOff have a documented contract: they only change the display and do not call back. The pay settings screen uses them to restore saved choices, so animating there would make the screen visibly slide every switch into place when it opens. I will route them through jumpTo(target), which cancels any animator, sets offset directly and invalidates. That keeps the instant behaviour, and it also stops an in-flight tap animation from overriding a programmatic state set a moment later. The class comment will say that taps slide while the setters jump, because the old wording no longer describes all of it.

The click handler changes its invalidate() to animateTo(toggleOn ? 1f : 0f). The listener still fires immediately with the new logical value, not at the end of the slide. That means callers see the same timing as now, and the callbacks in the pay settings screen behave unchanged.

One lifecycle case needs care. If the view is detached while an animator runs, the animator keeps a reference to the view and keeps invalidating it. If it is re-attached, offset could be left at a half-way value that no longer moves. Overriding onDetachedFromWindow to call jumpTo(toggleOn ? 1f : 0f) after super cancels the animator and parks the drawing at the logical state. The exposed API is unchanged: the constructors, the OnToggleChanged interface, setOnToggleChanged, setToggleOn and setToggleOff keep their signatures. The existing wallet test, which only looks the view up by id, is therefore unaffected.

A test should pin down a few things. After setToggleOn the view draws the on state on the very next frame, with no pending animation and no listener call. A performClick fires the listener once with true immediately. A second performClick mid-animation starts from the current offset instead of from either end. Detaching during an animation leaves the drawn state matching toggleOn. Under Robolectric the animation can be advanced with the main looper's idle-for to check that the offset ends at exactly 1 or 0.

@@ -1,5 +1,6 @@
 package com.zenmevan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,7 +14,8 @@
 
 /**
  * 开关按钮：圆角底条加一个圆点，打开时底条为 onColor、圆点在右。
- * 点击切换并回调 OnToggleChanged；setToggleOn/setToggleOff 只改显示，不回调。
+ * 点击切换并回调 OnToggleChanged，圆点以动画滑到另一侧、颜色随之渐变；
+ * setToggleOn/setToggleOff 只改显示（立即到位，无动画），不回调。
  */
 public class ButtonToggle extends View {
 
@@ -28,7 +30,12 @@
 	private int offColor = Color.WHITE;
 	private int spotColor = Color.WHITE;
 	private int borderWidth;
+	private static final long ANIM_DURATION = 300;
+
 	private boolean toggleOn;
+	/** 当前显示位置：0 为关，1 为开；动画过程中介于两者之间。 */
+	private float offset;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 
 	public ButtonToggle(Context context) {
@@ -53,7 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				toggleOn = !toggleOn;
-				invalidate();
+				animateTo(toggleOn ? 1f : 0f);
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -67,12 +74,53 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
-		invalidate();
+		jumpTo(1f);
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		jumpTo(0f);
+	}
+
+	/** 立即把显示定在 target（0 关，1 开），取消进行中的动画。 */
+	private void jumpTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		offset = target;
 		invalidate();
+	}
+
+	/** 从当前位置滑到 target，时长按剩余距离折算。 */
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		long duration = (long) (ANIM_DURATION * Math.abs(target - offset));
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		jumpTo(toggleOn ? 1f : 0f);
 	}
 
 	@Override
@@ -86,24 +134,27 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
 		paint.setStyle(Paint.Style.FILL);
-		// 底条：打开时整条 onColor；关闭时 offBorderColor 的边框里填 offColor
+		// 底条：外圈由 offBorderColor 渐变到 onColor，内部由 offColor 渐变到 onColor；
+		// offset 为 1 时内外同色，即整条 onColor
 		rect.set(0, 0, w, h);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		paint.setColor(blend(offBorderColor, onColor, offset));
 		canvas.drawRoundRect(rect, r, r, paint);
-		if (!toggleOn) {
+		if (offset < 1f) {
 			rect.inset(borderWidth, borderWidth);
-			paint.setColor(offColor);
+			paint.setColor(blend(offColor, onColor, offset));
 			canvas.drawRoundRect(rect, r - borderWidth, r - borderWidth, paint);
 		}
-		// 圆点
+		// 圆点：圆心从 r 滑到 w - r，描边随之淡出
 		float spotR = r - borderWidth;
+		float cx = r + (w - 2 * r) * offset;
 		paint.setColor(spotColor);
-		canvas.drawCircle(toggleOn ? w - r : r, r, spotR, paint);
-		if (!toggleOn) {
+		canvas.drawCircle(cx, r, spotR, paint);
+		if (offset < 1f) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			paint.setColor(offBorderColor);
-			canvas.drawCircle(r, r, spotR, paint);
+			paint.setAlpha((int) (Color.alpha(offBorderColor) * (1f - offset)));
+			canvas.drawCircle(cx, r, spotR, paint);
 		}
 	}
 }
